A row can show a star that marks it as required, but the star is only decoration. Nothing in the row tells a form whether the input is acceptable, so every screen has to repeat the blank check and invent its own way to report it. A form should be able to ask a row whether its input is acceptable and have the row show an error if not. Starred rows must not be blank, and screens can change that, supply the wording and add a format rule from code. Errors disappear on editing. Disabled or hidden rows never fail.

The star is handled in one place, in `initView`. `showStar` is read from the XML attributes and switches `starView` between `View.VISIBLE` and `View.GONE`, and then the typed array is recycled. The value lives only in a local variable, so once initialisation ends the row no longer knows that it is required. The cause of the gap is that the requirement exists as the visibility of a star and nowhere else.

The other half of the job is already there. `getContentText` is documented to return an empty string when the field has no text, and otherwise the text without leading or trailing whitespace. That is the value a required check needs, but the comparison and the feedback to the user are left to each screen. Screens that forget the check probably accept a blank starred row without complaint.

I want the row to own this. It will keep a `required` flag, and `checkContent` will return true when the input is acceptable. Otherwise it will show an error in the `EditText` and return false. I could have `checkContent` look at `starView?.visibility` instead of adding a flag, but then a visual detail would decide a form's behaviour. With `setRequired` writing both the flag and the star, the two cannot drift apart through this class.

`initView` can then call `setRequired(showStar)` in place of its own visibility branch. The star is shown or hidden exactly as before, so existing layouts look the same. Existing screens also behave the same until they call `checkContent`, because nothing else in the row triggers a check. Submitting a form stays the screen's decision.

Being non-blank is not enough for every field. A phone or account number usually has a shape, and the row already accepts an input type and a length limit, which restrict typing but cannot say that a value is too short. I will therefore add `setContentRule`, which takes a message and a function from the trimmed text to a Boolean. A general function is better than a list of built-in formats here, because the row has no way of knowing which formats a screen needs.

The blank check and the rule must not overlap. When the trimmed text is empty, only `required` matters and the rule is not called. An optional phone number left empty is therefore accepted, even though a rule such as a length of 10 would reject an empty string. It also means that the author of a rule never has to handle empty input.

Take a row with `showStar` true and the hint "Enter name", where the user has typed two spaces. Today the star is visible, `getContentText` returns an empty string, and the row does nothing more. With the new code, `checkContent` finds empty content on a required row, sets "Enter name" as the error and returns false. With `showStar` false, the same two spaces give true and no error.

Now take a row whose rule is that the length equals 10, with the message "10 digits needed". The input "12345" reaches the rule as five characters, so the rule returns false, the message appears and `checkContent` returns false. The input " 0812345678 " with a space at each end is trimmed to ten characters, so it is accepted and any earlier error is cleared. Today the row has no means of telling these two inputs apart.

A required row needs wording even if a screen supplies none, because layouts only set the star. The hint is the best default, since it normally tells the user what to enter. The `hintStr` field looks made for this, but it is only assigned in `initView`, and the parameter of `setHint` shadows it, so a hint changed later leaves the field stale. I will make `setHint` store the value and have `initView` go through it. If the hint is empty, the title is used. If that is empty too, the error is an empty string, which is still non-null, so the `EditText` shows its error icon and the method returns false.

An error that stays while the user fixes the input is misleading, so it has to go away on the next change. I will attach a `TextWatcher` once during initialisation that resets the error in `afterTextChanged` if there is one. I prefer this to relying on the platform's own clearing, which is tied to key handling and may not cover text set from code. `setRequired` and `setContentRule` also reset the error, because a message produced under the previous settings may no longer apply.

Disabled rows need care. `setEnabled` passes the flag to the `EditText`, so a disabled row cannot be typed in, and a failure there would leave the user with a form that cannot be completed. `checkContent` will accept such a row, and disabling a row will drop any error it shows. The same reasoning covers a row that a screen hides, so anything other than `View.VISIBLE` is accepted as well. This looks only at the row's own visibility, not at that of its parents, so a form that hides a whole section still has to skip that section itself.

I will not move focus in `checkContent`. A form will often check all its rows in one pass so that every problem is marked, and if each failing row took focus, the last one would win. The cost is that the `EditText` shows its message popup only while focused and otherwise shows just the icon. A screen can call `requestFocus` on the first failing row to bring the message up.

Callers are unaffected in what they use today. `setHint` still ignores null and still returns the view, and the new setters return the view too, so they chain in the same way. The message on `setRequired` has a default, and I will mark the method with `@JvmOverloads` so that Java screens can also pass only the flag. Passing no message keeps the current one, so switching a row to optional and back does not lose its wording.

Tests should pin down the cases that are easy to get wrong. A starred row containing only whitespace fails, with the hint as its error, and after `setHint` it uses the new hint. An optional blank row passes without its rule being called, while the rule receives trimmed text on a filled row. An error disappears after the text changes and after the row is disabled, and a disabled or hidden required row passes even when blank. One more test should confirm that `setRequired(false)` hides the star and makes a blank row acceptable.

@@ -1,13 +1,16 @@
 /*
  * Builds a labelled text-entry row from XML attributes: a title, an editable field with hint and
  * initial text, an optional divider and an optional required-star marker. Setters return the view
- * for chaining, and getContentText reads back the trimmed input.
+ * for chaining, and getContentText reads back the trimmed input. checkContent tells whether that
+ * input is acceptable and shows an error in the row when it is not.
  */
 package com.belvitro.obridex.weight.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
     private var contentView: EditText? = null
     private var lineView: View? = null
     private var hintStr: String? = null
+    private var required = false
+    private var requiredMessage: String? = null
+    private var contentRule: ((String) -> Boolean)? = null
+    private var ruleMessage: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -52,18 +59,15 @@
         val showStar = typedArray.getBoolean(3, false)
         setTitle(title)
         setContent(content)
-        hintStr = typedArray.getString(0)
-        setHint(hintStr)
+        setHint(typedArray.getString(0))
         if (showLine) {
             lineView?.visibility = View.VISIBLE
         } else {
             lineView?.visibility = View.GONE
         }
-        if (showStar) {
-            starView?.visibility = View.VISIBLE
-        } else {
-            starView?.visibility = View.GONE
-        }
+        // The star marks a required row, so checkContent enforces it.
+        setRequired(showStar)
+        clearErrorOnEdit()
         typedArray.recycle()
     }
 
@@ -73,6 +77,7 @@
      */
     fun setHint(hintStr: String?): CustomContactsView {
         if (hintStr != null) {
+            this.hintStr = hintStr
             contentView?.hint = hintStr
         }
         return this
@@ -90,6 +95,32 @@
         if (!TextUtils.isEmpty(title)) {
             titleView?.text = "$title"
         }
+        return this
+    }
+
+    /**
+     * Sets whether the row may be left blank and shows or hides the star to match. The message is
+     * what checkContent shows for a blank row; null keeps the current one.
+     */
+    @JvmOverloads
+    fun setRequired(required: Boolean, message: String? = null): CustomContactsView {
+        this.required = required
+        if (message != null) {
+            requiredMessage = message
+        }
+        starView?.visibility = if (required) View.VISIBLE else View.GONE
+        contentView?.error = null
+        return this
+    }
+
+    /**
+     * Sets the check for non-blank input. The rule gets the trimmed text and returns true when it
+     * is acceptable; checkContent shows the message when it is not.
+     */
+    fun setContentRule(message: String, rule: (String) -> Boolean): CustomContactsView {
+        ruleMessage = message
+        contentRule = rule
+        contentView?.error = null
         return this
     }
 
@@ -106,11 +137,15 @@
     }
 
     /**
-     * Passes the enabled flag on to the EditText, so disabling the row also blocks typing.
+     * Passes the enabled flag on to the EditText, so disabling the row also blocks typing. A
+     * disabled row is not checked, so disabling it drops any error it shows.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         contentView?.isEnabled = enabled
+        if (!enabled) {
+            contentView?.error = null
+        }
     }
 
     fun setInputType(inputType: Int) {
@@ -126,4 +161,46 @@
             contentView?.filters = arrayOf(InputFilter.LengthFilter(length))
         }
     }
+
+    /**
+     * Returns true when the input is acceptable, otherwise shows the error in the field and
+     * returns false. Focus is left alone so that a form can check all of its rows in one pass.
+     */
+    fun checkContent(): Boolean {
+        val problem = findProblem()
+        contentView?.error = problem
+        return problem == null
+    }
+
+    private fun findProblem(): CharSequence? {
+        // The user cannot correct a disabled or hidden row, so it never blocks a form.
+        if (!isEnabled || visibility != View.VISIBLE) {
+            return null
+        }
+        val content = getContentText()
+        if (content.isEmpty()) {
+            return if (required) blankMessage() else null
+        }
+        return if (contentRule?.invoke(content) == false) ruleMessage else null
+    }
+
+    private fun blankMessage(): CharSequence {
+        // Any non-null text, even an empty one, makes the EditText show its error icon.
+        return listOf(requiredMessage, hintStr, titleView?.text)
+            .firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
+    private fun clearErrorOnEdit() {
+        contentView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (contentView?.error != null) {
+                    contentView?.error = null
+                }
+            }
+        })
+    }
 }
